ArrayEmitLambda can mix two tables in one walk. After a suspension it follows links from the array it saved on the first call, but reads the item from whatever arrays the cursor holds now. If those arrays are replaced between two steps, it yields an unrelated item and writes a meaningless index to the sink. The only check on the resume path can never fire. A resumed walk with entries left should fail with ConcurrentModificationException and leave the sink index alone. A walk that has already yielded its last entry should still end normally.

The step keeps its position across suspensions in saved fields. On resume, p takes index from savedIndex and values from savedValues, so the links always come from the array that the first call read. The item comes from cursorSource.cursor.items[index], which goes back to the live cursor on every step. As long as the cursor keeps its arrays, the two agree. Once the cursor gets new arrays, a link from the old table selects a slot in the new one.

Suppose the walk starts at index 2 and values[2] is 5L shl 31. The first step decodes next as 5, writes 2 to target.index, saves 5 in savedIndex and yields items[2]. Now the consumer does something that makes the cursor allocate bigger arrays, and the entries land in other slots. Under the present lines the second step writes 5 to target.index and yields slot 5 of the new items, which may be empty or hold an unrelated entry. It takes the following link from slot 5 of the old values. With the new lines, the second step throws ConcurrentModificationException before it touches the sink, so target.index is still 2.

The resume branch does contain a guard, but it tests !started inside if (started). Since started is a local val, the my1.o call and the return null after it are unreachable. I take that block out and give the branch a check that can actually fail. No input reaches the old block, so its removal alone changes no result.

One alternative is to keep the old items next to the old links and finish the walk on that snapshot. The yielded items would then be consistent, but target.index would still receive slots of a table that the cursor no longer uses. Whoever reads the sink probably uses that index against the live cursor, for example to remove the current entry, and would hit the wrong slot. Reading the links from the live cursor does not help either, because savedIndex itself was decoded from the old links. There is no correct way to carry on from that index, so failing is the honest outcome, and ConcurrentModificationException is the type that Kotlin and Java callers expect for it.

The check compares array identity, not contents. Changes made in place, such as clearing the slot of the item just yielded, keep the same arrays and pass as they do today. I compare both values and items, because the step reads from both and either one being swapped breaks the match. This assumes that the two properties return the stored arrays and not a fresh copy on each read, which is probably so but should be confirmed in the cursor's class. It also means that a rebuild which reorders entries inside the same arrays goes unnoticed; detecting that would need a modification count from the cursor.

Remembering items needs one more field. I type savedItems as Any?, because it is only ever compared by identity and never indexed. The step still reads the item through the live cursor, and after the check that is the same array anyway. The new field does hold a reference to the items, so I clear it when the chain ends. Otherwise a finished walk could keep a replaced array and its entries reachable for no reason.

The check has to be skipped when the saved index is Int.MAX_VALUE. If values[2] were 0x7fffffffL shl 31, next would decode to Int.MAX_VALUE, and the step after that would return ht6.a without reading either array. A consumer that replaces the arrays after receiving the last item gets a clean end today, and nothing wrong is yielded in that case, so it should stay that way. The first call needs no check, because it reads the arrays and the first item without suspending in between.

Order matters in the resume branch. os2.E(result) stays ahead of the new check, so if it throws for the incoming result, that exception still takes precedence. The check then runs before target.index is assigned and before any saved field is overwritten. A failed step therefore leaves savedIndex at 5 in the example, and another attempt fails again for as long as the cursor holds different arrays.

A test should pin four cases. An undisturbed walk yields every linked item in chain order, with the matching index in the sink. Replacing the cursor's arrays after the first of two items makes the next step throw, with the sink index unchanged. Replacing them after the last item ends the walk normally. Clearing the current slot in place between steps does not throw, and the walk moves on to the next link.

@@ -3,6 +3,10 @@
  * one item each time it runs. On the first call p reads the packed long array and the starting
  * index from source.cursor. On later calls it restores them from the saved fields. It then writes
  * the index to sink, saves the next link, hands the item to the yield scope and suspends.
+ *
+ * A walk is tied to the arrays it started on. If the cursor holds other arrays when p is called
+ * again and there are entries left, p throws ConcurrentModificationException and leaves the sink
+ * as it was. Changes made inside the same arrays are allowed.
  */
 package unnamed
 
@@ -13,6 +17,9 @@
 ) : nd5(2, completion), le2 {
     lateinit var savedSource: ArrayCursor
     lateinit var savedValues: LongArray
+    // The items array that belongs to savedValues. It is only compared by identity, never read, and
+    // is null before the first item and after the last one.
+    var savedItems: Any? = null
     var savedIndex = 0
     var resumed = false
     var scope: Any? = null
@@ -37,16 +44,17 @@
         val target: ArraySink
         val yieldScope: er5
         if (started) {
-            if (!started) {
-                my1.o("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             index = savedIndex
             values = savedValues
             cursorSource = savedSource
             target = savedSink
             yieldScope = scope as er5
             os2.E(result)
+            // With no entries left nothing more is read from the arrays, so a change made after the
+            // last item does not matter.
+            if (index != Int.MAX_VALUE) {
+                checkSameArrays()
+            }
         } else {
             os2.E(result)
             yieldScope = scope as er5
@@ -62,11 +70,13 @@
             // shl 31 gives next 5.
             val next = ((values[index] shr 31) and 0x7fffffffL).toInt()
             target.index = index
-            val item = cursorSource.cursor.items[index]
+            val items = cursorSource.cursor.items
+            val item = items[index]
             scope = yieldScope
             savedSink = target
             savedSource = cursorSource
             savedValues = values
+            savedItems = items
             // Saving next rather than index lets the following resume move down the chain instead
             // of yielding the same item again.
             savedIndex = next
@@ -74,6 +84,19 @@
             yieldScope.c(this, item)
             return s31.COROUTINE_SUSPENDED
         }
+        // A finished walk must not keep a replaced items array reachable.
+        savedItems = null
         return ht6.a
     }
+
+    // savedIndex was decoded from savedValues, so it only names the right slot while the cursor still
+    // holds the arrays the walk started on. In any other table it points at an unrelated entry.
+    private fun checkSameArrays() {
+        val cursor = savedSource.cursor
+        if (cursor.values !== savedValues || cursor.items !== savedItems) {
+            throw ConcurrentModificationException(
+                "the cursor's arrays were replaced while its entries were being walked"
+            )
+        }
+    }
 }
